When a rewarded ad ends, the listener gets the same onRewardedAdError call with only the placement id, whether the user closed the ad or it never managed to show. Callers cannot offer a retry or explain the failure. Let them find out, while handling that call, whether the show failed and with what error. The listener calls and the state reset should stay as they are.

Today onAdFailedToShowFullScreenContent receives an AdError and does nothing with it except call onAdDismissedFullScreenContent. That method clears isShowing, loadedAd, loadedFallbackAd and isLoading, logs, and calls onRewardedAdError(placementId) on the listener. The comment there already admits that this call alone does not say which of the two happened. So the information reaches the manager and is dropped one line later. For a screen that opened an ad in exchange for something, the difference matters: a user who closed the ad made a choice, while a failed show is worth a retry or a message.

The obvious place for the answer would be the listener, with a separate method or an extra argument. But RewardedListener is an interface defined elsewhere, and changing it would probably force every implementation to follow. This class already keeps its state in public fields such as isShowing and lastLoadTime, and AdCenterManager reads several of them directly. A public field holding the last show error fits that habit, and existing listeners need no change. I keep the AdError itself and not a boolean, since the code and message are what a caller would want to act on or report.

The delegation is what gets in the way. If the failure path stored the error and then called the dismissal method, that method could not reset the field without wiping the error, and without a reset a later normal close would still look like a failure. I therefore move the shared work into a private finishShow that takes the error, with null for a normal close. Both callbacks go through it, and it assigns lastShowError every time, before the listener is called. The reset, the log text and the listener call keep their order.

Take placementId "bonus". If the show fails with an AdError of code 3, the listener now receives onRewardedAdError("bonus") and has nothing more to look at. With the new lines it receives the same call, and lastShowError is that very object, so getCode() returns 3. If the next ad is shown and closed normally, the listener again receives onRewardedAdError("bonus"), but lastShowError is null. The value describes the last show that ended, so it survives until another one ends; a listener should read it inside the callback, and the field comment says so. If onRewardedAdError is also raised from somewhere other than this callback, the field says nothing about that call; that still has to be checked.

A test can drive the two callbacks directly with a recording listener that copies lastShowError at the moment it is called. It should pin down that a failure exposes the same AdError instance, that a dismissal after a failure gives null, and that in both cases the listener is called once with the placement id and both ad slots are null with isShowing and isLoading false. With no listener set, the reset and the field should still be updated.

@@ -51,6 +51,12 @@
      * while it is true, showAd returns at once.
      */
     public boolean isShowing;
+    /**
+     * Outcome of the last show that ended: the error when the ad failed to show, or null when it
+     * was shown and then closed. It is set before the listener's onRewardedAdError call, so the
+     * listener can read it there to tell the two apart.
+     */
+    public AdError lastShowError;
     public long lastLoadTime = 0;
     public String currentAdId;
     public RewardedAd loadedAd;
@@ -243,27 +249,35 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // A failed show goes through the dismissal path, so it gets the same reset and the
-            // same listener call.
-            onAdDismissedFullScreenContent();
+            finishShow(adError);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Both ad slots are cleared, so after a close a new loadAd must succeed before showAd
-            // has anything to show.
-            isShowing = false;
-            loadedAd = null;
-            loadedFallbackAd = null;
-            isLoading = false;
-            Log.i("RewardedAd", "onAdClosed.");
-            if (rewardedListener != null) {
-                // Closing and failing to show both end here, so this call alone does not tell the
-                // listener which of the two happened.
-                rewardedListener.onRewardedAdError(placementId);
-            }
+            finishShow(null);
         }
     };
+
+    /**
+     * Common end of a closed ad and a failed show: same reset, same listener call. showError is
+     * null when the ad was closed normally.
+     */
+    private void finishShow(AdError showError) {
+        // Always assigned, so an earlier failure does not linger after a normal close.
+        lastShowError = showError;
+        // Both ad slots are cleared, so after a close a new loadAd must succeed before showAd
+        // has anything to show.
+        isShowing = false;
+        loadedAd = null;
+        loadedFallbackAd = null;
+        isLoading = false;
+        Log.i("RewardedAd", "onAdClosed.");
+        if (rewardedListener != null) {
+            // Closing and failing to show both end here; lastShowError tells the listener which
+            // of the two happened.
+            rewardedListener.onRewardedAdError(placementId);
+        }
+    }
 
     /**
      * Wraps placementId as the reward type of a new AdmobAdEntity; nothing is sent when no
